The order summary screen can list which order sources appear in the loaded orders, but not how many orders came from each. Today it would have to recount the whole list on the main thread. The load should also produce a per-source order count for the current load only. Sources from earlier refreshes should not inflate it, even though the source set keeps them.

When GetOrderListTask loads orders for the summary report, it loops over listOrders once. It skips null or blank sources and adds each new non-blank source to orderSourceSet. That loop already touches every order's source on a background thread, yet it keeps only whether a source occurs, not how often. The screen, which reads the orders through getListOrders, would have to walk the list again to show something like "Web: 12, App: 3". Adding the tally to the existing loop costs almost nothing.

One detail shapes the design. orderSourceSet is created once and never cleared, so sources from earlier loads stay after a refresh. That suits a list of filter choices but is wrong for counts. If counts accumulated the same way, every refresh would add the same orders again. So I build the counts in a local HashMap inside doInBackground and assign it to a new orderSourceCountMap field only after the loop ends. Each load then replaces the previous counts completely. Overlapping refreshes, which refreshOrderList allows, each publish a whole map, never a half-built one. I leave the set's accumulating behaviour alone because the filter UI probably relies on it. I count with get plus put instead of Map.merge, since merge needs a newer Android API level than the rest of this code seems to target.

Edge cases follow from where the assignment sits. Blank sources are skipped for the counts exactly as for the set, so a source absent from the map means zero orders. If the mediator call throws, or listOrders comes back null and the loop throws, the assignment is never reached. The previous counts stay, just as listOrders keeps its previous value when the mediator throws. Before any load has finished, the getter returns null, matching getListOrders and getOrderSourceSet. Keys are the raw source strings, so "web" and "Web" count separately, the same way the set treats them. Callers and ApplyFilterTask are untouched, and the liveData4GetOrderListTask protocol does not change.

For example, take a load with sources "Web", "Web", "App" and one blank. Today it gives orderSourceSet {Web, App} and nothing else. With the change it also gives counts {Web=2, App=1}. Now suppose a later refresh returns two orders, both "App". The set still reads {Web, App}, as now, and the counts become {App=2}, not {Web=2, App=3}.

A test should load orders with repeated, blank and null sources and check the exact counts. It should then refresh with a different mix and check that the counts describe only the second load while the set still holds both loads' sources.

@@ -54,6 +54,11 @@
      * loads stay after a refresh. It remains null when no loaded order has a source.
      */
     Set<String> orderSourceSet;
+    /**
+     * Number of orders per non-blank source in the latest successful load. Unlike orderSourceSet,
+     * it is replaced as a whole on each load, so it never carries counts from earlier loads.
+     */
+    HashMap<String, Integer> orderSourceCountMap;
     HashMap<String, String> mapOmWaiterNames;
     HashMap<Integer, String> tableMap;
 
@@ -102,6 +107,14 @@
 
     public Set<String> getOrderSourceSet() {
         return orderSourceSet;
+    }
+
+    /**
+     * Returns null until the first load finishes; a source missing from the map has no orders in
+     * the latest load.
+     */
+    public HashMap<String, Integer> getOrderSourceCountMap() {
+        return orderSourceCountMap;
     }
 
     /**
@@ -238,7 +251,8 @@
 
 
                 // Null or blank sources are skipped, so only distinct non-blank values reach the
-                // set.
+                // set. The counts are built for this load alone and published once the loop ends.
+                HashMap<String, Integer> sourceCounts = new HashMap<>();
                 for(OrderData orderData :listOrders){
                     if(!AppUtil.isBlankCheckNullStr(orderData.getOrderSource())){
                         if(orderSourceSet == null){
@@ -248,9 +262,11 @@
                         if(!orderSourceSet.contains(orderData.getOrderSource())){
                             orderSourceSet.add(orderData.getOrderSource());
                         }
-
+                        Integer sourceCount = sourceCounts.get(orderData.getOrderSource());
+                        sourceCounts.put(orderData.getOrderSource(), sourceCount == null ? 1 : sourceCount + 1);
                     }
                 }
+                orderSourceCountMap = sourceCounts;
             }catch (Throwable e){
                 AppLoggingUtility.logError(appContext, e, "OrderSummaryViewModel:GetOrderListTask: " );
                 errorMsg = e.getMessage();
